Screens register themselves as the connectivity listener through the application, and that listener is kept in one static field. Nothing ever clears it. Once the registering activity is destroyed, the field still points at it. The dead screen is then held in memory for the life of the process, and it keeps getting connectivity callbacks it can no longer show.

When the activity that registered the listener is destroyed, the registration should be dropped. If a newer screen has already registered itself, its registration must stay. No screen should need any extra call for this.

Today `setConnectivityListener` writes the argument straight into `ConnectivityReceiver.connectivityReceiverListener`, a single static field shared by every receiver. `AccessActivity`, `CaptureProcessActivity` and `UpgradeActivity` all pass `this`, so the field always ends up holding an activity. The application never resets it, and no caller passes null. After that activity finishes, the static reference keeps it and its whole view hierarchy reachable. Any connectivity change arriving later is delivered to an activity that is already torn down.

The cause lies in this class. It is the only place that writes the field, yet it takes no part in the lifetime of what it stores. The application sees every activity's lifecycle, so the natural fix is to register an `ActivityLifecycleCallbacks` in `onCreate`. Its `onActivityDestroyed` clears the field when the destroyed activity is the listener currently stored.

That identity check matters, and it is the reason not to clear the field on every destroy. When one activity starts another, the new one is created and resumed before the old one is destroyed. An unconditional clear in `onActivityDestroyed` would therefore wipe out the newer screen's registration. Comparing the stored listener with the destroyed activity by reference avoids this. The listener is only released when its own owner goes away. The comparison between the listener type and `Activity` compiles as a reference check because `Activity` is not final.

I also considered making the stored reference weak. `ConnectivityReceiver` reads the field directly, so changing its type would reach beyond this class and would alter what other code reads. Asking each screen to unregister in `onDestroy` would fix the problem only where someone remembers to do it. The lifecycle hook keeps the fix in the one class that owns the registration, and no caller has to change.

Two examples show the difference. First, `AccessActivity` registers itself and later finishes. Today the static field still references that `AccessActivity` afterwards. With the hook, its `onActivityDestroyed` finds the field equal to it and sets the field to null. Second, `UpgradeActivity` is the listener and calls `logout`, which starts `AccessActivity` with CLEAR_TASK. `AccessActivity` probably registers itself before `UpgradeActivity`'s destroy callback runs. That callback then finds the field pointing at `AccessActivity`, not at `UpgradeActivity`, and leaves it alone. Today the result in this case is the same, so the fix does not disturb it.

Rotation is the remaining edge case. There the old instance is destroyed before the new one is created, so the field is briefly null. The new instance probably registers itself again on its way to the foreground, as these screens do on startup, so it gets callbacks as before. Activities that never register are unaffected, because the reference check never matches them.

The wiring needs a `Bundle` import for the callback signatures, which means adding `android.os.Bundle`. The callbacks are registered in `onCreate` after `initDB`, so the existing note that FlowManager is ready before `mInstance` is published stays true. In `onTerminate` they are unregistered after the base teardown and before `DBTearDown`. The Javadoc of `setConnectivityListener` currently says only that the static field is shared by every receiver, that each call replaces the previous listener, and that passing null stores null. It also needs to say that the listener is released when the registering activity is destroyed, otherwise it would describe the field as living forever. The empty lifecycle methods are required by the interface and do nothing.

A test should pin down three things. First, registering an activity and then destroying it leaves the field null. Second, registering activity A, then activity B, then destroying A leaves B in the field. Third, passing a listener that is not an activity is never cleared by any activity being destroyed. `getInstance`, the component factories and `logout` are untouched, so every current caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -110,6 +111,45 @@
      */
     private static DNIBioFaceApplication mInstance;
 
+    /**
+     * Releases the shared connectivity listener once the activity that registered it is destroyed,
+     * so the static field never keeps a dead activity alive.
+     */
+    private final ActivityLifecycleCallbacks connectivityListenerCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the activity that is still registered releases the listener; a newer activity
+            // that already replaced it keeps its registration.
+            if (ConnectivityReceiver.connectivityReceiverListener == activity) {
+                ConnectivityReceiver.connectivityReceiverListener = null;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,6 +158,8 @@
         // getInstance finds FlowManager already initialized.
         initDB();
 
+        registerActivityLifecycleCallbacks(connectivityListenerCleaner);
+
         mInstance = this;
     }
 
@@ -127,6 +169,8 @@
 
         // Base teardown runs first and DBFlow state is released afterwards; no database access
         // through FlowManager should follow this point.
+        unregisterActivityLifecycleCallbacks(connectivityListenerCleaner);
+
         DBTearDown();
     }
 
@@ -390,7 +434,9 @@
 
     /**
      * The listener lives in a single static field, so it is shared by every ConnectivityReceiver,
-     * and each call replaces the previous listener. Passing null simply stores null.
+     * and each call replaces the previous listener. Passing null simply stores null. When the
+     * listener is an activity, it is cleared automatically once that activity is destroyed, unless
+     * another listener has replaced it by then.
      */
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         ConnectivityReceiver.connectivityReceiverListener = listener;
